The check that an unpaid card top-up leaves the wallet alone proves little. After the wallet comes back, the test only waits for the balance label to hold some text, and it can still hold the old balance, so a wrong credit could go unnoticed. Make sure the balance compared is one the wallet has shown again.

The tests also never pay twice. Cover a user whose payment fails and who then pays a different amount on the same screen, and a failed top-up that follows a successful one. In both, only paid money may reach the wallet.

I start with the end of the unpaid test. It pauses and resumes the wallet, looks up `tv_wallet_balance`, waits until the text of that label is longer than zero, and then compares the amount with `before` at a delta of 0. The comment says the wait is for the balance to be filled in again after the resume. Nothing in the test makes that so. It is the same label of the same activity, and it was already filled when `before` was read, probably from that very view.

Suppose the wallet holds 1000 and the unpaid top-up is for 750. After the resume the label still reads 1000, its length is above zero, and the wait can end on its first look. The comparison is then 1000 against 1000 and passes. If the top-up had wrongly been credited, the fresh balance of 1750 could arrive after the test has finished. So the one check that guards against crediting unpaid money may be looking at the number from before the payment. The only escape would be a wallet that empties its own label on resume, and a test should not lean on that.

The paid test does not suffer in the same way. It waits until the amount equals `before + 750`, and a stale 1000 never satisfies that against an expected 1750. An expected change can be waited for by its value, while an expected absence of change cannot, because the old value and the right value are identical. The unpaid case therefore needs some sign that the screen has written the label anew.

The simplest sign is to empty the label before pausing and resuming. With the text set to an empty string, the length condition is false until the wallet writes a balance, so whatever is compared afterwards was written after the return. For the example, a correct wallet writes 1000 and passes, and a wrong one writes 1750 and fails. I put this in a small helper, `returnToWallet`, which empties the label, pauses and resumes, waits for text and hands back the view.

I considered sleeping for a fixed time or opening a second wallet screen. A sleep is slow and still guesses. A new screen would give a fresh reading, but it would no longer cover the path the user takes, which is returning to the wallet that is already open. Emptying the label keeps that path and costs one line.

The order inside the helper matters. The label has to be emptied before the resume, since a quick answer could otherwise be wiped out and the wait would never end. The length wait also has to come before anyone calls `amount`, because reading a number out of an empty label may well throw. For that reason the helper does the waiting itself and does not leave it to each caller.

In the paid test I keep the wait on `before + 750` after the helper returns, and do not turn it into an immediate comparison. If the wallet happens to show a remembered balance first and the server's answer a moment later, the value wait tolerates that, and it is exactly as strict as today. The unpaid assertion keeps its delta of 0.

The second gap is that each existing test makes a single payment. The unpaid test asserts that the top-up screen is not finishing, and the point of staying open is that the user can try again, yet nothing tries. The new retry case lets a payment of 750 fail, presses OK, checks that the screen is still open, then pays 500 successfully. The amounts differ on purpose. Starting from 1000 the right result is 1500, whereas crediting the failed try gives 1750 and crediting both gives 2250. With equal amounts, the first of those mistakes would look correct.

Paying twice also changes how the dialog must be awaited. Waiting for any non-null message is enough for a first payment, but on a second one the message from the failed try may still be the latest, and the wait would end too early. The new cases therefore wait for the expected text itself. The success text is now needed in several tests, so it moves into a constant, `MONEY_ADDED`, with its wording unchanged. I assume the failure message sits in the same kind of dialog with the same OK button; that is probably so, but it is the first thing to check if the retry case stumbles.

The last case runs the other way round: a paid 750, then a second top-up of 500 from the same wallet that is not paid. From 1000 the balance has to reach 1750 and stay there. This one depends on the re-read most of all, because the label already shows 1750 before the second return, and a leftover value would satisfy the comparison. It also pins down that an earlier success does not carry over to a later payment.

That rests on `setNextPaymentPaid` counting for one payment, as its name and the header comment say. The header speaks of the flag being absent "as in the second test", which becomes too narrow once other tests contain unpaid payments, so I reword it to say that the flag has to be set before each payment meant to succeed. All of this stays within the tests, and no existing expectation becomes weaker.

@@ -2,8 +2,8 @@
  * Tests topping up the wallet by card: the wallet opens the top-up screen, Add money starts Rave's
  * payment activity for a result, that activity's result is handed back, and the wallet is then
  * resumed to reread the balance. RavePayActivity.setNextPaymentPaid makes the next payment
- * succeed; without it, as in the second test, the payment counts as not done and the balance stays
- * the same.
+ * succeed; without it the payment counts as not done and the balance stays the same. It counts for
+ * one payment only, so a test that pays twice sets it before each payment that is to succeed.
  */
 package com.jalledex.shopapp.jalledex.wallet;
 
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountToWalletActivityTest {
 
+    private static final String MONEY_ADDED = "The money was added to your wallet";
+
     @Test
     public void aPaidTopUpIsAddedToTheWallet() {
         ActivityController<PaymentWalletActivity> wallet = openWallet();
@@ -52,14 +54,12 @@
         RavePayActivity.setNextPaymentPaid();
         payOnRave(topUp, "750");
         waitFor(() -> dialogMessage() != null);
-        assertEquals("The money was added to your wallet", dialogMessage());
+        assertEquals(MONEY_ADDED, dialogMessage());
         clickDialog(R.id.tv_dialog_ok);
         // The top-up screen closes only after the success dialog's OK.
         assertTrue(topUp.isFinishing());
 
-        // Pausing and resuming the wallet makes it fetch the balance again.
-        wallet.pause().resume();
-        TextView balance = wallet.get().findViewById(R.id.tv_wallet_balance);
+        TextView balance = returnToWallet(wallet);
         waitFor(() -> amount(balance) == before + 750);
     }
 
@@ -75,12 +75,47 @@
         // After a failed payment the top-up screen stays open.
         assertFalse(topUp.isFinishing());
 
-        wallet.pause().resume();
-        TextView balance = wallet.get().findViewById(R.id.tv_wallet_balance);
-        // Waits for the balance to be filled in again after resume, then compares it exactly
-        // (delta 0).
-        waitFor(() -> balance.getText().length() > 0);
-        assertEquals(before, amount(balance), 0);
+        assertEquals(before, amount(returnToWallet(wallet)), 0);
+    }
+
+    @Test
+    public void anUnpaidTopUpCanBePaidOnTheSameScreen() {
+        ActivityController<PaymentWalletActivity> wallet = openWallet();
+        double before = amount(wallet.get().findViewById(R.id.tv_wallet_balance));
+        AccountToWalletActivity topUp = tapAndOpen(wallet.get(), R.id.ll_account_to_wallet, AccountToWalletActivity.class).get();
+
+        payOnRave(topUp, "750");
+        waitFor(() -> topUp.getString(R.string.card_payment_not_done).equals(dialogMessage()));
+        clickDialog(R.id.tv_dialog_ok);
+        assertFalse(topUp.isFinishing());
+
+        // Another amount, so that crediting the failed try instead of this one would show.
+        RavePayActivity.setNextPaymentPaid();
+        payOnRave(topUp, "500");
+        // Waits for the text itself, as the message of the failed try may still be the latest one.
+        waitFor(() -> MONEY_ADDED.equals(dialogMessage()));
+        clickDialog(R.id.tv_dialog_ok);
+        assertTrue(topUp.isFinishing());
+        TextView balance = returnToWallet(wallet);
+        waitFor(() -> amount(balance) == before + 500);
+    }
+
+    @Test
+    public void anUnpaidTopUpAfterAPaidOneAddsNothingMore() {
+        ActivityController<PaymentWalletActivity> wallet = openWallet();
+        double before = amount(wallet.get().findViewById(R.id.tv_wallet_balance));
+        AccountToWalletActivity paid = tapAndOpen(wallet.get(), R.id.ll_account_to_wallet, AccountToWalletActivity.class).get();
+        RavePayActivity.setNextPaymentPaid();
+        payOnRave(paid, "750");
+        waitFor(() -> MONEY_ADDED.equals(dialogMessage()));
+        clickDialog(R.id.tv_dialog_ok);
+        TextView balance = returnToWallet(wallet);
+        waitFor(() -> amount(balance) == before + 750);
+
+        AccountToWalletActivity unpaid = tapAndOpen(wallet.get(), R.id.ll_account_to_wallet, AccountToWalletActivity.class).get();
+        payOnRave(unpaid, "500");
+        waitFor(() -> unpaid.getString(R.string.card_payment_not_done).equals(dialogMessage()));
+        assertEquals(before + 750, amount(returnToWallet(wallet)), 0);
     }
 
     /**
@@ -99,4 +134,16 @@
         // finished.
         shadowOf(topUp).receiveResult(payment.intent, shadowOf(rave).getResultCode(), shadowOf(rave).getResultIntent());
     }
+
+    /**
+     * Pauses and resumes the wallet, which makes it fetch the balance again, and waits until it is
+     * shown. The label is emptied first, as the earlier balance in it would end the wait at once.
+     */
+    private static TextView returnToWallet(ActivityController<PaymentWalletActivity> wallet) {
+        TextView balance = wallet.get().findViewById(R.id.tv_wallet_balance);
+        balance.setText("");
+        wallet.pause().resume();
+        waitFor(() -> balance.getText().length() > 0);
+        return balance;
+    }
 }
